The only place players can see how long the Assassins Event has left is the action-bar countdown, which is easy to miss and disappears entirely while the event is paused. Nobody is told when the end is drawing near, and after a pause or resume nobody is told how much time is still on the clock. Players should get a clear chat warning, with a sound, at sensible points before the four hours run out: one hour, thirty, ten, five and one minute. Each warning should say how many hunters are still in play, and pausing and resuming should state the remaining time.

Right now the countdown lives in `secondsRemaining`. The repeating task from `scheduleTimer` decrements it once per second, formats it with `formatTime` and puts it into every online player's action bar together with their target. Nothing else ever reports time. `pause` cancels the timer task and only broadcasts "⏸ Assassins Event paused!". `resume` reschedules it and only broadcasts "▶ Assassins Event resumed!". While paused, no task is pushing action bars, so the countdown simply vanishes from the screen. The end of the event arrives without any notice beyond the bar ticking to 0:00:00.

This matters more here than in most timed events. Each player has exactly one target, and the final ranking in `endEvent` is by kills. A player who would hurry to close the distance to their target if they knew ten minutes remained gets no prompt to do so.

I want fixed warning marks: 3600, 1800, 600, 300 and 60 seconds. I will keep them as a small static int array near the other state. The obvious hook is inside the timer lambda, right after `secondsRemaining--`. At that point the value is the one about to be displayed, so the chat warning and the bar agree. The countdown only ever moves down and only `start` resets it, so each mark is passed exactly once per event.

Pause and resume do not disturb this. Pausing at, say, 601 and resuming means the next tick lands on 600 and warns once. Pausing right after 600 was announced means the next tick after resuming goes to 599, so the warning is not repeated. Checking by equality also means the zero case is never a warning. The existing branch that ends the event when `secondsRemaining <= 0` runs before the decrement and is untouched.

I considered a title instead of chat, since `showTargetTitle` and `endEvent` already use titles. A title, though, would overwrite a target title that was shown moments earlier after a kill or a chain handover, and that title is the one thing a hunter must not miss. So the warning goes to chat through the existing `broadcast`, plus a short pling sound for each online player so it is noticed. The sound follows the pattern already used for join and leave.

The warning text needs a human reading of the mark rather than h:mm:ss. I will add a small formatter: whole hours become "1 hour", and anything else becomes minutes with a singular or plural ending, so 600 gives "10 minutes" and 60 gives "1 minute". Only the fixed marks ever reach it, so sub-minute remainders never occur.

The warning also reports the live count, computed the same way as everywhere else in the class: `optedIn` minus `eliminated`. That count includes participants who were offline at start and have not been eliminated, which matches how the rest of the code counts them. For example, at 600 seconds with four players opted in and one eliminated, the chat shows "⌛ The Assassins Event ends in 10 minutes! 3 assassins remain." The same moment today produces nothing beyond the bar reading 0:10:00.

For pause and resume, I keep the existing messages word for word and follow each with a second line, "Time remaining: " plus `formatTime(secondsRemaining)`. Pausing with 5025 seconds left prints "Time remaining: 1:23:45". Resuming prints the same value, because `resume` reads it right after `scheduleTimer` returns. With a start delay of 0, the task's first run is probably on the next server tick, not inside that call, so the value is still the carried-over one. Putting the resume line after the "resumed" message keeps the reading order natural.

Nothing the callers use changes. `start`, `pause`, `resume` and `stop` keep their signatures and early returns. The new members are private. The class header comment describes what the timer does, so I will extend it to mention the warnings and the pause/resume time line, keeping it truthful.

A test should pin down four things. A simulated countdown from 3601 down to 0 produces exactly five warnings, in order, with the texts "1 hour", "30 minutes", "10 minutes", "5 minutes" and "1 minute". A pause and resume exactly around a mark does not duplicate that warning. The alive count in a warning falls after an elimination. Pause and resume each print the current formatted remaining time without altering it.

@@ -1,8 +1,10 @@
 /*
  * Runs an opt-in assassination game: players sign up while ANNOUNCED, start shuffles them into a
  * ring where each hunts one target, and a once-per-second timer shows the countdown, target and
- * distance on the action bar. handleKill accepts only a kill of the killer's own target, steals up
- * to 2 hearts and passes the victim's target to the killer. Deaths, disconnects and leaving take
+ * distance on the action bar; it also warns in chat when an hour, 30, 10, 5 and 1 minute remain,
+ * and pause and resume repeat the time left. handleKill accepts only a kill of the killer's own
+ * target, steals up to 2 hearts and passes the victim's target to the killer. Deaths, disconnects
+ * and leaving take
  * players out of the ring through removeFromChain. When one player or fewer remains, after a stop,
  * or when four hours run out, endEvent ranks players by kills and raises the heart cap of the top
  * five. The cap raises go into extraCaps, which endEvent never clears.
@@ -44,6 +46,11 @@
      */
     private int secondsRemaining = 4 * 60 * 60;
     private BukkitTask timerTask;
+    /**
+     * Remaining-time marks, in seconds, at which every online player is warned in chat that the
+     * event is closing in: one hour, then thirty, ten, five and one minute.
+     */
+    private static final int[] WARNING_SECONDS = {60 * 60, 30 * 60, 10 * 60, 5 * 60, 60};
 
     private final Set<UUID> optedIn = new HashSet<>();
     /**
@@ -176,6 +183,7 @@
         state = State.PAUSED;
         if (timerTask != null) timerTask.cancel();
         broadcast(Component.text("\u23f8 Assassins Event paused!", NamedTextColor.YELLOW));
+        broadcast(Component.text("Time remaining: " + formatTime(secondsRemaining), NamedTextColor.YELLOW));
     }
 
     public void resume() {
@@ -183,6 +191,8 @@
         state = State.RUNNING;
         scheduleTimer();
         broadcast(Component.text("\u25b6 Assassins Event resumed!", NamedTextColor.GREEN));
+        // The timer's first tick runs later, so this is the time carried over from the pause.
+        broadcast(Component.text("Time remaining: " + formatTime(secondsRemaining), NamedTextColor.YELLOW));
     }
 
     public void stop() {
@@ -353,6 +363,10 @@
                 return;
             }
             secondsRemaining--;
+            // Each mark is passed once per event because the countdown only moves down.
+            if (isWarningMark(secondsRemaining)) {
+                announceTimeLeft(secondsRemaining);
+            }
             String timeStr = formatTime(secondsRemaining);
 
             for (Player p : Bukkit.getOnlinePlayers()) {
@@ -478,6 +492,33 @@
         Bukkit.getOnlinePlayers().forEach(p -> p.sendMessage(msg));
     }
 
+    private boolean isWarningMark(int s) {
+        for (int mark : WARNING_SECONDS) {
+            if (s == mark) return true;
+        }
+        return false;
+    }
+
+    // Chat and a sound only: a title here would hide a target title shown moments before.
+    private void announceTimeLeft(int s) {
+        long alive = optedIn.stream().filter(u -> !eliminated.contains(u)).count();
+        broadcast(Component.text("\u231b The Assassins Event ends in " + describeTime(s) + "! "
+                + alive + " assassin" + (alive == 1 ? "" : "s") + " remain" + (alive == 1 ? "s" : "") + ".",
+                NamedTextColor.GOLD));
+        Bukkit.getOnlinePlayers().forEach(p ->
+                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1.0f));
+    }
+
+    private String describeTime(int s) {
+        // Marks are whole hours or minutes, e.g. 3600 becomes "1 hour" and 600 "10 minutes".
+        if (s >= 3600 && s % 3600 == 0) {
+            int h = s / 3600;
+            return h + " hour" + (h == 1 ? "" : "s");
+        }
+        int m = s / 60;
+        return m + " minute" + (m == 1 ? "" : "s");
+    }
+
     private String formatTime(int s) {
         // Same h:mm:ss format as elsewhere, e.g. 14399 becomes "3:59:59".
         return String.format("%d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60);
